Searching gives no feedback about how many cards it found. A search with no matches just leaves an empty list, which looks the same as a search that failed to run. When the results are cut off at the row limit, nothing tells the user that more cards may match. After each explicit search or Starred/Frozen listing, the user should be told when nothing matched or when the list was truncated.

When the user submits text, the search action listener calls loadSearchItems and then loadTableData, logs cardArray, and hides the keyboard. The Starred and Frozen path ends in starredFrozen, which redraws the table and hides the keyboard. Neither path tells the user anything about the outcome. An empty cardArray gives an empty ListView. That looks the same as the screen before any search, or as a search whose query threw and was only printed. The loaders also appear to cap every query at 100 rows, ordered by cardnumber. So a broad term like "a" in the "all" deck probably shows exactly 100 rows, and nothing says that later cards were left out.

I want one small helper that both entry points call after the table is rebuilt. It should toast "No Cards Found" when cardArray is empty. When cardArray holds 100 or more entries, it should toast a longer note saying only the first 100 cards are shown and the search should be narrowed. Toast is already used in the listener for invalid and blank input, so this matches the screen's existing style of feedback. I prefer a helper over inlining the checks twice because the two paths should always say the same thing. It also keeps the 100 in a single place on the display side, with a comment saying it must match the query limit.

I deliberately leave onRestart alone. It reloads silently when the user comes back from LearnActivity, and a toast popping up on every return would be noise rather than feedback. Deck changes during a Starred or Frozen search go through starredFrozen, so they get the notice too. That fits, because the user just picked something that changed the list.

There are some edge cases. With exactly 100 matching cards the truncation note still appears, even though nothing is hidden. Telling that case apart would mean querying 101 rows in every loader, and I accept the softer "may be more" wording instead. If a query throws, cardArray ends up empty or partial. The notice then reports what is actually on screen: an empty list says "No Cards Found", which is no worse than the silent blank it replaces. Rejected input, meaning invalid characters or a blank query, never reaches the helper, so those toasts are not doubled.

Here are two examples. Searching "zzz" with type Owned and deck ALL gives an empty cardArray: today the list silently empties, and afterwards the list still empties but "No Cards Found" is shown. Choosing Starred with 130 starred cards fills cardArray with 100 entries: today 100 rows appear with no hint, and afterwards the same rows appear together with the long notice. With 99 matches no toast appears. A test should pin down those three outcomes by filling cardArray to 0, 99 and 100 entries and calling the helper.

@@ -299,6 +299,8 @@
                         loadSearchItems();
                         loadTableData();
                         Log.i("cardarraydata", cardArray.toString());
+                        // Tell the user when nothing matched or the list was cut off.
+                        showResultCountNotice();
                     }
 
                     // The keyboard is hidden after every search action, including rejected input.
@@ -869,7 +871,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(theFilter.getWindowToken(),0);
 
-
+        showResultCountNotice();
+    }
+
+
+    /**
+     * Tells the user how the last explicit search turned out: a short notice when cardArray is
+     * empty, and a longer one when it reached the 100-row limit that the search queries apply, so
+     * more cards may match than are listed. Keep the number in step with the LIMIT in the queries.
+     * onRestart does not call this, so returning to the screen stays silent.
+     */
+    public void showResultCountNotice(){
+        if(cardArray.size() == 0){
+            Toast.makeText(SearchingActivity.this, "No Cards Found", Toast.LENGTH_SHORT).show();
+        }
+
+        else if(cardArray.size() >= 100){
+            Toast.makeText(SearchingActivity.this, "Showing the first 100 cards. Narrow your search to see more.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
